The pay-by-scan screen is launched with a plain intent each time. Tapping checkout again while it is already on top, for example after changing the cart, stacks a second copy. Going back then shows an older QR code for a cart that no longer matches. Each new bitmap is also never freed. The screen should show a single QR code that always matches the most recent request. The old bitmap should be released when it is replaced and when the screen closes. The address the QR code encodes must not change.

Today start() puts the CloseAnAccountRequest into the intent under the literal key "closeAnAccountRequest" and starts the activity with no flags. initView() reads the same literal key back, builds the shop-cart URL with a StringBuilder, asks QRUtils for a bitmap and hands it to imgQrCode. All of that work sits inside initView(), which the base class probably runs once from onCreate. Nothing in the class can redraw the code for a different request after the screen exists.

The cart screen calls SweepYardPaidActivity.start(context, request) whenever the user goes to scan-to-pay. If that happens while this screen is already on top, the default launch mode creates a second instance. For a first request with ids [3, 7] and secondary id 5, the first screen encodes http://shop.example/h5/pages/shopcarts?cartids=3,7&serviceuserid=5. If a second request with ids [4] and the same secondary id follows, a second screen with cartids=4&serviceuserid=5 stacks on top. Pressing back through rl_back finishes only the top one and reveals the stale code for 3,7. Someone scanning that would pay for the wrong cart contents.

The natural fix is to keep one instance and redraw it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start() makes the platform deliver a repeat launch to onNewIntent() of the existing instance when it is at the top of the task. I override onNewIntent(), call setIntent() so getIntent() reflects the latest request, and render again. I prefer the intent flag over a manifest launchMode change because start() is the only entry point callers use. The behaviour then stays next to the code that needs it, and this change only touches this class. Bringing the activity forward with a reorder flag is not right either. That would keep the old request instead of showing the new one.

To render from two places, the drawing has to leave initView(). I split it into renderRequest(Intent), which reads the extra and updates the image, and a static buildCartUrl(CloseAnAccountRequest), which produces the string. The URL logic stays byte for byte as it is: the same base path, the same cartids list joined by commas with no trailing comma, then &serviceuserid= and getSecondaryId(). The server parses this address, so I deliberately do not switch to a query builder that would percent-encode the commas. For ids [3, 7] and secondary id 5 the new code still returns cartids=3,7&serviceuserid=5. A single id [4] still gives cartids=4 with no comma.

The existing comment notes that start() and initView() must agree on the extra key. That is fragile with two string literals, and with onNewIntent() there would be a third reader. I replace the literals with one private constant, EXTRA_REQUEST, holding the same value "closeAnAccountRequest". The key inside the intent is unchanged. I rewrite the start() comment to describe the shared key and the single-top behaviour, and I move the precondition note onto renderRequest(), where the null request would now cause getIds() to throw.

Once the code can redraw, bitmaps pile up. Each createQRCode call returns a fresh Bitmap, and the previous one is simply dropped. I keep the displayed bitmap in a qrBitmap field. After imgQrCode.setImageBitmap() switches the view to the new bitmap, I recycle the old one. The order matters: recycling before the view lets go could make it draw a recycled bitmap. releaseQrBitmap() checks for null and isRecycled(). renderRequest() skips the release if QRUtils ever hands back the very same instance, so we never recycle what is on screen.

On teardown I override onDestroy(). It clears the image view, releases the bitmap and then calls super.onDestroy(). The work goes before the super call because the base class probably unbinds the bound views in its own onDestroy, and imgQrCode might be null after that. Clearing the view first means the recycled bitmap is never attached to anything that could still draw.

Some edge cases. onNewIntent only fires when this activity is already at the top of its task. A very fast double tap that lands before the first instance is on top may still stack, but the common case of returning to the cart and checking out again is covered. The context the cart screen passes is probably its hosting activity, so no new-task flag is needed. That still has to be checked if other callers appear. An empty id list keeps today's behaviour of an empty cartids value. A null extra still fails as before, now inside renderRequest().

Callers see the same start(Context, CloseAnAccountRequest) signature and the same encoded URL. The only difference they can notice is that a repeat launch reuses the visible screen. The ButterKnife binding still finds imgQrCode and onClick unchanged, so the generated binder keeps compiling. needsPermissionCheck(), getLayoutId() and initListener() are untouched.

A test should cover three things. First, buildCartUrl gives the exact present strings for [3, 7] with 5 and for a single id. Second, a second start() while the screen is resumed leaves one instance whose image matches the new request. Third, the bitmap replaced by that second render is recycled while the one on screen is not. A Robolectric-style activity test can drive onNewIntent directly and inspect qrBitmap and the drawable on imgQrCode.

@@ -27,14 +27,21 @@
     @BindView(R.id.img_qr_code)
     ImageView imgQrCode;
 
+    private static final String EXTRA_REQUEST = "closeAnAccountRequest";
+
+    /** Bitmap currently shown in imgQrCode; released when replaced or when the screen closes. */
+    private Bitmap qrBitmap;
+
 
     /**
-     * The request travels as a Parcelable extra under the same key that initView reads back, so
-     * both keys must stay in step.
+     * The request travels as a Parcelable extra under EXTRA_REQUEST, the key renderRequest reads
+     * back. The launch is single-top, so starting again while this screen is on top redraws the
+     * QR code for the new request instead of stacking a second copy.
      */
     public static void start(Context context, CloseAnAccountRequest closeAnAccountRequest) {
         Intent intent = new Intent(context, SweepYardPaidActivity.class);
-        intent.putExtra("closeAnAccountRequest", closeAnAccountRequest);
+        intent.putExtra(EXTRA_REQUEST, closeAnAccountRequest);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,9 +62,44 @@
 
     @Override
     protected void initView() {
-        // Precondition: the activity was launched through start(); without the extra this value is
-        // null and getIds() throws.
-        CloseAnAccountRequest closeAnAccountRequest = getIntent().getParcelableExtra("closeAnAccountRequest");
+        renderRequest(getIntent());
+    }
+
+    /**
+     * A repeat launch through start() while this screen is on top arrives here; the QR code is
+     * redrawn for the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        renderRequest(intent);
+    }
+
+    /**
+     * Precondition: the intent carries the extra written by start(); without it the request is
+     * null and getIds() throws.
+     */
+    private void renderRequest(Intent intent) {
+        CloseAnAccountRequest closeAnAccountRequest = intent.getParcelableExtra(EXTRA_REQUEST);
+        // QRUtils renders the finished URL string into a bitmap, which is then shown in the bound
+        // image view. The bitmap it replaces is released once the view no longer shows it.
+        Bitmap bitmap = QRUtils.getInstance().createQRCode(buildCartUrl(closeAnAccountRequest));
+        imgQrCode.setImageBitmap(bitmap);
+        if (qrBitmap != bitmap) {
+            releaseQrBitmap();
+        }
+        qrBitmap = bitmap;
+    }
+
+    private void releaseQrBitmap() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+    }
+
+    static String buildCartUrl(CloseAnAccountRequest closeAnAccountRequest) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://shop.example/h5/pages/shopcarts");
         builder.append("?");
@@ -74,10 +116,7 @@
         builder.append("&")
                 .append("serviceuserid=")
                 .append(closeAnAccountRequest.getSecondaryId());
-        // QRUtils renders the finished URL string into a bitmap, which is then shown in the bound
-        // image view.
-        Bitmap bitmap = QRUtils.getInstance().createQRCode(builder.toString());
-        imgQrCode.setImageBitmap(bitmap);
+        return builder.toString();
     }
 
 
@@ -89,4 +128,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before releasing so the view never holds a recycled bitmap, and do it before the
+        // base class tears down the bound views.
+        imgQrCode.setImageBitmap(null);
+        releaseQrBitmap();
+        super.onDestroy();
+    }
 }
